The cache screen tests only follow the order and delete dialogs through to a choice or a confirmation. Nothing checks that backing out of either dialog leaves the waypoint order and the stored waypoint untouched, so an accidental move or delete on cancel would go unnoticed.

The existing test for waypoint handling drives the long-press menu through `context`, which clicks a menu item and returns the dialog that follows. For the order dialog, the test then picks a position. For the delete question, it presses the positive button and checks that both the row and the record in `db` are gone. Only the path where the user commits is covered. The other common path, where the user dismisses the dialog, is never exercised. A dismiss listener or a cancel handler that wrongly applies the action would slip through.

I want a separate test rather than extra steps inside `openNewEditReorderAndDeleteWaypoints`. That test already moves and deletes rows, so its expected lists change as it goes. A fresh cache with three plain stages gives a fixed baseline, "Stage 1;Stage 2;Stage 3;", to compare against after each cancel. I dismiss the dialogs with `cancel()` on the returned `AlertDialog` instead of pressing a negative button. `cancel()` is what a back press does, and it works whether or not the dialog defines a negative button. The assertion therefore does not depend on how each dialog's buttons are built.

After each cancel, I idle the main looper, the same way the delete test does, so that any posted list update would show up before the names are read. For the order dialog, I open it on row 2 (Stage 3). Under the present behaviour, a correct cancel gives "Stage 1;Stage 2;Stage 3;". A wrong "to the top" on cancel would give "Stage 3;Stage 1;Stage 2;", and the new assertion would catch that. For the delete question, I open it on row 1. The list must still read "Stage 1;Stage 2;Stage 3;", and `db.getWaypoint(wp[1])` must still return a record with the same id. If the record were wrongly deleted, it would return null and the test would fail there.

Each `context` call shows a new context menu and reads the latest dialog afresh, so the earlier cancelled dialog does not get in the way. The file's header comment lists what the tests cover, so I extend that list to mention backing out of the order and delete dialogs.

@@ -3,8 +3,8 @@
  * stage adds waypoints with an optional alias and a script. The helpers read list rows back as
  * text or drive the long-press context menu. open starts the activity for that cache and runs
  * pending main-looper tasks before any assertion. The tests cover row labels and colours after
- * evaluation; opening, editing, reordering and deleting waypoints; the publish and rate menu
- * entries; and a screen started without a cache.
+ * evaluation; opening, editing, reordering and deleting waypoints; backing out of the order and
+ * delete dialogs; the publish and rate menu entries; and a screen started without a cache.
  */
 package com.selnodor.cachelab;
 
@@ -171,6 +171,23 @@
 	}
 
 	@Test
+	public void cancelledOrderAndDeleteLeaveWaypointsAlone() {
+		long[] wp = { stage(null, ""), stage(null, ""), stage(null, "") };
+		ListView lv = (ListView)open().get().findViewById(R.id.listView_waypoints);
+
+		// Backing out of the order dialog keeps the list in its first order.
+		context(lv, 2, 1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Stage 1;Stage 2;Stage 3;", names(lv));
+
+		// Backing out of the delete question keeps both the row and the database record.
+		context(lv, 1, 2).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Stage 1;Stage 2;Stage 3;", names(lv));
+		assertEquals(wp[1], db.getWaypoint(wp[1]).id);
+	}
+
+	@Test
 	public void numbersShiftBackWhenTheParkingWaypointMovesDown() {
 		stage("PARKING", "");
 		stage(null, "");
